The lyrics lookup in `TtmlLyricsTask` manages `lockGuard` by hand, and its correctness depends on where `lock()` sits relative to the `try`, which takes a comment to explain. The same block also decides whether a result is usable and swallows failures. Simplify this so that lock handling, failure handling and the usability check are easy to read separately, with no change in behaviour.

Today `run` waits 1000 ms, calls `lockGuard.lock()`, and then enters a `try` whose `finally` calls `lockGuard.unlock()`. The order matters: if the `lock()` call moved inside the `try`, a run cancelled while waiting would try to release a mutex it never acquired. The code is correct, but only a comment protects it. The same `try` also rethrows `CancellationException` and ignores every other `Exception`, so one construct serves both lock release and failure handling. The timed fetch and the confidence check sit inside it as well.

The coroutines library already provides `withLock` for this pattern. It acquires the mutex before its own `try` and releases it in a `finally`, which is exactly what the comment asks the reader to preserve. I let `run` do only the delay and the locking, and move the guarded work into a private `fetchAndApply`. The fetch and the check go into `fetchUsableResult`, which returns an `OkLyricsResult` or null. The caller then needs only a null check before it builds the `LyricsEntry`.

I considered putting `withLock` inside the existing `try`, which would avoid one helper. However, the `catch` for `Exception` would then also cover the unlock, so an `IllegalStateException` from releasing a mutex that something else had already unlocked would be silently ignored. Today that exception leaves `run`. Keeping `withLock` outside the `try` preserves this, and the failure handling still runs while the lock is held.

Take a fetch that needs 7000 ms. Under the present lines `withTimeoutOrNull(6000)` gives null, the `is OkLyricsResult` check fails, and no entry is built. Under the new lines the safe cast of null gives null, `fetchUsableResult` returns null, and the null check skips the entry. An `OkLyricsResult` whose confidence is `ConfidenceLevel.LOW` passes the type check today but fails the confidence comparison. In the new code the cast succeeds and `takeIf` turns the result into null, with the same outcome. Any other confidence level returns the result itself, so `result.ttml` is still available without a further cast. If the fetch throws an ordinary exception, it travels out of `fetchUsableResult` into the `catch` in `fetchAndApply`, is ignored there, and `withLock` then releases the mutex.

Cancellation deserves the most attention in tests. A run cancelled while another holder has `lockGuard` should end with the mutex still locked by that holder. A run cancelled during the fetch should propagate the `CancellationException` and leave the mutex free. Tests should also check that the mutex is free after a failed fetch, a timeout and a `LOW` result, and that none of these three produces a candidate. The constructor and the signature of `run` do not change, so callers need no adjustment. The only new dependency is the `withLock` import, which comes from the same package as `Mutex`.

@@ -14,6 +14,7 @@
 // READING: the lookup's apply arguments in the order of LyricsRetryLoop's and TrackMatchContinuation's (mutex, refs,
 // holder, duration): lyricsResult is the mutex the lookups apply under, lyricsParser the holder shown.
 import kotlinx.coroutines.sync.Mutex as LyricsResultHolder
+import kotlinx.coroutines.sync.withLock
 import unnamed.LyricsHolder as LyricsParser
 
 class TtmlLyricsTask(
@@ -29,18 +30,14 @@
 ) {
     suspend fun run() {
         delay(1000)
-        // The lock is taken before the try so that the finally only unlocks a mutex this run
-        // actually holds. If the run is cancelled while waiting for the lock, there is nothing to
-        // release.
-        lockGuard.lock()
+        lockGuard.withLock { fetchAndApply() }
+    }
+
+    // Runs with lockGuard held.
+    private suspend fun fetchAndApply() {
         try {
-            // A fetch that takes longer than 6000 ms yields null, which fails the type check
-            // below, so nothing is applied.
-            val result = withTimeoutOrNull(6000) {
-                lyricsService.fetchTtmlLyrics(lyricsRequest)
-            }
-            // Results with LOW confidence are discarded along with failed and timed-out ones.
-            if (result is OkLyricsResult && result.confidence != ConfidenceLevel.LOW) {
+            val result = fetchUsableResult()
+            if (result != null) {
                 val lyrics = LyricsEntry(
                     title = songTitle,
                     payload = result.ttml,
@@ -63,8 +60,16 @@
             throw e
         } catch (e: Exception) {
             // Failures of this optional lookup are ignored.
-        } finally {
-            lockGuard.unlock()
         }
     }
+
+    // Returns null when there is nothing worth applying.
+    private suspend fun fetchUsableResult(): OkLyricsResult? {
+        // A fetch that takes longer than 6000 ms yields null, which the cast below passes on.
+        val result = withTimeoutOrNull(6000) {
+            lyricsService.fetchTtmlLyrics(lyricsRequest)
+        }
+        // Results with LOW confidence are discarded along with failed and timed-out ones.
+        return (result as? OkLyricsResult)?.takeIf { it.confidence != ConfidenceLevel.LOW }
+    }
 }
